When a home banner block holds only one banner, the carousel can still be swiped, so the banner slides away and the same banner slides in. The pill next to it reads "1/1", which tells the user nothing. A lone banner should stay still and show no position count, while the pill must still open the more screen. Blocks with several banners should behave as they do today.

InfinitePager gets the banner list, a start page of Int.MAX_VALUE / 2 and enabled = enableScroll. Nothing in that call looks at how many banners there are, so a list of one is treated as a loop like any other. The pill has the same gap: its Text always prints the floorMod result plus one, a slash and block.banners.size. With one banner that text can never change, because any offset modulo 1 is 0.

Two examples show the difference. With one banner and enableScroll true, the pager is enabled today; one swipe forward gives an offset of 1, floorMod(1) gives 0, and the pill reads "1/1" both before and after the swipe. Under the new behaviour enabled is false and the pill holds only the ic_home_banner_more image. With three banners enabled stays true, the start page still reads "1/3", and one swipe back gives -1, which floorMod(3) turns into 2, so the pill reads "3/3" as it does now.

I base both decisions on one value, hasMultipleBanners, computed inside the Box just before the pager, so that scrolling and the count cannot disagree. It is combined with enableScroll by a logical and, so a caller that passes false still gets a pager that does not scroll, whatever the list size. I considered giving the pager a real page count of one for this case, but the start page at the midpoint and the subtraction in the counter both rely on the huge virtual range, so that would touch more code for the same visible result. Replacing the pager with a plain image would mean a second path for drawing the banner and handling its taps. The enabled argument is already there for switching scrolling off.

I keep the pill itself, because its click modifier calls onBannerMoreClick and hiding the whole Row would remove that way in. Only the Text becomes conditional. The Row's inner padding is 8.dp at the start and 6.dp at the end, which would leave a lone icon slightly off centre, so the start padding drops to 6.dp when there is no count. The pill is smaller without the text, and its tap area shrinks with it; I accept that, since the icon and its padding remain clickable. The value is derived from block.banners on each composition, so a block that is refreshed from one banner to several gets its count and its scrolling back.

One point still has to be checked: enabled probably governs the timed advance driven by autoScrollDuration as well as swiping. If it covers only swiping, a lone banner would still slide by itself. A UI test should pin down that one banner shows no "1/1", does not move on a swipe and still triggers onBannerMoreClick from the pill, and that three banners start at "1/3" and wrap to "3/3" on a backward swipe.

@@ -4,7 +4,8 @@
  * callback. One pager state is created here and shared by InfinitePager and the counter text, so
  * the counter follows whatever page is shown. Paging starts at the middle of an Int.MAX_VALUE page
  * range so the user can swipe either way, and the counter maps that virtual page back onto the
- * banner list.
+ * banner list. A block with a single banner has nothing to page through, so its pager does not
+ * scroll and its pill keeps only the more icon.
  */
 package presentation.home.blocks
 
@@ -65,6 +66,10 @@
         .padding(horizontal = 20.dp),
         contentAlignment = Alignment.TopStart,
     ) {
+        // A single banner would only loop back onto itself, so scrolling and the position text
+        // both depend on there being at least two.
+        val hasMultipleBanners = block.banners.size > 1
+
         InfinitePager(
             block.banners.toImmutableList(),
             modifier = Modifier
@@ -72,7 +77,7 @@
                 .clip(RoundedCornerShape(10.dp)),
             initialPage = Int.MAX_VALUE / 2,
             pagerState = pagerState,
-            enabled = enableScroll,
+            enabled = enableScroll && hasMultipleBanners,
             autoScrollDuration = { delay },
         ) { _, banner ->
             val bannerModifier = Modifier
@@ -107,16 +112,24 @@
                 .noRippleClickable {
                     onBannerMoreClick()
                 }
-                .padding(start = 8.dp, end = 6.dp, top = 3.dp, bottom = 3.dp),
+                // Without the position text the icon stands alone, so both sides get equal padding.
+                .padding(
+                    start = if (hasMultipleBanners) 8.dp else 6.dp,
+                    end = 6.dp,
+                    top = 3.dp,
+                    bottom = 3.dp,
+                ),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Example with 3 banners: at the start page the offset is 0, shown as "1/3"; one swipe
-            // back gives -1, which floorMod 3 turns into 2, shown as "3/3".
-            Text(
-                text = ((pagerState.currentPage - Int.MAX_VALUE / 2).floorMod(block.banners.size) + 1).toString() + "/" + block.banners.size,
-                style = AppTheme.font.Label6_SB,
-            )
+            if (hasMultipleBanners) {
+                // Example with 3 banners: at the start page the offset is 0, shown as "1/3"; one
+                // swipe back gives -1, which floorMod 3 turns into 2, shown as "3/3".
+                Text(
+                    text = ((pagerState.currentPage - Int.MAX_VALUE / 2).floorMod(block.banners.size) + 1).toString() + "/" + block.banners.size,
+                    style = AppTheme.font.Label6_SB,
+                )
+            }
             Image(
                 painterResource(DrawableRes.ic_home_banner_more),
                 contentDescription = null
